A trash group can gain children but has no way to give one up. When some of an app's trash has been cleaned, a caller can only pull the child out of the public list by hand, and the group then keeps reporting the old size. The out-of-date size is wrong even earlier: children added singly never count towards it, while merged groups do. Groups should be able to drop one or several children, and recount after a child's size changes, with both totals matching the children held. Groups filled by single additions will therefore report a larger out-of-date size than today.

The group is an entry that stands for an app's trash items, and it carries its own size next to the list of children. Two operations feed that list. addTrashItem appends one child and adds the child's size, and merge takes all children of another group and adds that group's size and outOfDateFileSize. Nothing goes the other way: no operation takes a child out and lowers the totals.

That matters because clean on the group has an empty body, with a comment saying that a group cleans nothing itself. Cleaning therefore happens child by child, and after a partial clean the entry should shrink. Since appTrashItems is a public field, a caller can remove a child directly, but size is a plain stored number and does not notice. The suggest and reserve sizes are summed from the children on each call, so they would follow the list while size would not, and the same entry would give figures that disagree.

There is a second gap that I have to close at the same time. addTrashItem updates size only, and its own comment says the child's outOfDateFileSize is not added. merge does add outOfDateFileSize. So the group's out-of-date total depends on how the children arrived rather than on which children are there. If I recount on removal and leave addition as it is, dropping a child could make the out-of-date total jump up from zero, which would be absurd.

Take two children, one with size 100 and outOfDateFileSize 40, the other with 60 and 10, added to a fresh group whose totals start at zero. Under the present lines the group ends with size 160 and outOfDateFileSize 0. If a caller then removes the first child from the public list, size still says 160 although only 60 remains. Under the new lines the additions give 160 and 50, and dropping the first child through the group gives 60 and 10.

The obvious way to remove is to subtract the child's size, mirroring the addition. I decide against it. The child's size may well change between being added and being dropped, most likely when cleaning sets it to zero, and then subtracting its current value takes away the wrong amount. With the numbers above, a first child that reads 0 after cleaning would leave the group at 160. A recount over the remaining children cannot drift this way, so removal ends in refreshTotals.

I make that recount public rather than keeping it as a private helper. A child that is only partly cleaned stays in the group with a smaller size, and the group needs a way to catch up without anything being removed. If the first child falls from 100 to 30 and stays, a recount gives 90 instead of 160. Addition keeps its cheap running sum, because a full recount for every added child would make building a group quadratic for no gain.

Replacing the stored totals with computed getters is the other option the file suggests, since getReserveSize already works like that. But size is read as a field on both the child and the other group in these lines, and it is inherited, so other code probably reads it the same way. A getter would leave all those reads with a stale field. Keeping the field and correcting it is the compatible route.

For matching, I compare by instance instead of relying on ArrayList.remove, which uses equals. I still have to check whether the item class defines equality in some loose way, such as by package name; if it does, removing by equals could take out a sibling that has not been cleaned. An IdentityHashMap behind a set gives the comparison I want and keeps a bulk removal linear.

Merging overlapping groups can put the same instance into the list twice, and then its size is counted twice. When such a child is dropped, its files are gone, so every occurrence should go. Filtering the whole list does this naturally, and the returned count is the number of entries that left the list. The single removal just asks whether that count is above zero.

The list object itself must survive, because appTrashItems is public and something like a list adapter may be holding it. So I gather the remaining children in a temporary list, then clear and refill the original instead of assigning a new one. This also makes it safe to pass the group's own appTrashItems to empty the group, since the set is filled before the list is cleared. The order of the remaining children is preserved.

When nothing matches, I leave the list and the totals alone and return zero. The recount overwrites both fields, so a size that some caller placed on the group directly, without a matching child, would be lost at the first real removal. I accept that, because the totals are meant to describe the children, but skipping the recount on a miss keeps a harmless call harmless.

Two existing situations need a word in the comments. After a merge both groups hold the same child objects in separate lists, so dropping a child from one does not touch the other. And a group rebuilt from a parcel gets freshly created children, so an instance from the group that was written will not be found in the copy. The parcel layout does not change, and I do not recount on reading, because I would first have to check which of the child's sizes survive the trip.

The change with outside effect is the out-of-date total after addTrashItem. If some scanner already adds the child's outOfDateFileSize to the group by itself to make up for the omission, it would now count it twice. That is the one thing to search for before this goes in. The behaviour of merge is untouched in code, yet it now passes on a complete out-of-date figure for groups that were filled one child at a time.

Tests should pin down the 100/40 and 60/10 example through addition and removal, including the case where the child's size is zeroed before it is dropped. They should also cover a duplicate instance leaving with a count of two, an unknown child leaving totals as they were, a recount after a child shrinks in place, and the group's own list passed as the argument, after which both totals are zero and appTrashItems is still the same list object.

@@ -1,6 +1,7 @@
 /*
- * Groups an app's trash items under one entry whose size is the running sum of its children.
- * Children are added one at a time or taken over from another group. Suggest and reserve sizes are
+ * Groups an app's trash items under one entry whose size and out-of-date size are totals over its
+ * children. Children are added one at a time, taken over from another group, or dropped again once
+ * they have been cleaned, and the totals follow each of these. Suggest and reserve sizes are
  * summed from the children on each call, the per-item category tests throw, and cleaning the group
  * deletes nothing. The group info is transient and not parcelled, so it is null in a copy rebuilt
  * from a parcel.
@@ -16,9 +17,17 @@
 import com.baidu.tvshield.trash.data.TrashInfoData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppTrashItemGroup extends AppTrashItem {
 
+    /**
+     * The children. Changing this list directly leaves size and outOfDateFileSize as they were, so
+     * use addTrashItem, merge and removeTrashItems, or call refreshTotals afterwards.
+     */
     public ArrayList<AppTrashItem> appTrashItems;
     /**
      * Excluded from Java serialization and from the parcel.
@@ -48,7 +57,8 @@
     public void merge(AppTrashItemGroup anotherGroup) {
         // addAll returns false for an empty list, so merging an empty group leaves both totals
         // unchanged. Otherwise the other group's size and outOfDateFileSize are added, and the
-        // other group keeps its own list.
+        // other group keeps its own list. Both groups then hold the same child objects, but
+        // dropping a child from one of them does not drop it from the other.
         if (appTrashItems.addAll(anotherGroup.appTrashItems)) {
             size += anotherGroup.size;
             outOfDateFileSize += anotherGroup.outOfDateFileSize;
@@ -56,9 +66,48 @@
     }
 
     public void addTrashItem(AppTrashItem appTrashItem) {
-        // Only size is updated here; the child's outOfDateFileSize is not added to the group.
+        // The child's sizes are counted as they stand now. If they change later, refreshTotals
+        // brings the group back in step.
         appTrashItems.add(appTrashItem);
         size += appTrashItem.size;
+        outOfDateFileSize += appTrashItem.outOfDateFileSize;
+    }
+
+    /**
+     * Drops one child, normally after it has been cleaned, and recounts the totals.
+     *
+     * @return true if the child was in this group
+     */
+    public boolean removeTrashItem(AppTrashItem appTrashItem) {
+        return removeTrashItems(Collections.singletonList(appTrashItem)) > 0;
+    }
+
+    /**
+     * Drops the given children and recounts the totals. Children are matched by instance, and one
+     * that is held more than once is dropped completely. Items not in this group are ignored.
+     *
+     * @return the number of entries that left the list
+     */
+    public int removeTrashItems(Collection<? extends AppTrashItem> trashItems) {
+        Set<AppTrashItem> dropped = Collections.newSetFromMap(
+                new IdentityHashMap<AppTrashItem, Boolean>());
+        dropped.addAll(trashItems);
+
+        ArrayList<AppTrashItem> remaining = new ArrayList<AppTrashItem>();
+        for (AppTrashItem item : appTrashItems) {
+            if (!dropped.contains(item)) {
+                remaining.add(item);
+            }
+        }
+
+        int removedCount = appTrashItems.size() - remaining.size();
+        if (removedCount > 0) {
+            // Refill the same list object, since others may hold a reference to it.
+            appTrashItems.clear();
+            appTrashItems.addAll(remaining);
+            refreshTotals();
+        }
+        return removedCount;
     }
 
     @Override
@@ -81,6 +130,19 @@
         return result;
     }
 
+    /**
+     * Recounts size and outOfDateFileSize from the children. Call this after the sizes of children
+     * that stay in the group have changed, for example when one was only partly cleaned.
+     */
+    public void refreshTotals() {
+        size = 0;
+        outOfDateFileSize = 0;
+        for (AppTrashItem item : appTrashItems) {
+            size += item.size;
+            outOfDateFileSize += item.outOfDateFileSize;
+        }
+    }
+
     @Override
     public boolean isSuggestCategory() {
         // Category questions must be asked of each child in appTrashItems instead.
@@ -94,7 +156,8 @@
 
     @Override
     public void clean(Context context, FileDeleter.CleanCallback<? extends CleanableItem> cb) {
-        // a group cleans nothing itself
+        // a group cleans nothing itself; clean the children one by one, then drop them with
+        // removeTrashItems so that the totals shrink
     }
 
     private AppTrashItemGroup(Parcel dest) {
@@ -102,7 +165,8 @@
 
         appTrashItems = new ArrayList<AppTrashItem>();
         // Children are rebuilt with AppTrashItem.CREATOR after the parent fields, matching the
-        // writeTypedList call in writeToParcel.
+        // writeTypedList call in writeToParcel. They are new objects, so removeTrashItems on this
+        // copy must be given its own children, not those of the group that was written.
         dest.readTypedList(appTrashItems, AppTrashItem.CREATOR);
     }
 
